Two requests for the same network count as different when one carries its SSID wrapped in double quotes (the form Android Wi-Fi configurations use) and the other does not. Both should be treated as the same network in equality and hashing, while the SSID that is sent and stored stays exactly as given.

Right now `equals` compares `ssid` with `Checks.equal(ssid, other.ssid)`, and `hashCode` puts the raw `ssid` into `infos[0]`. Android's Wi-Fi configuration APIs usually hand out SSIDs wrapped in literal double quotes, while user input and scan-style names usually come without them. So two requests that name the same network in the two spellings compare unequal and most likely hash into different buckets. Code that deduplicates requests, or checks whether a request matches the one already in flight, then treats one network as two.

I want to normalise only for comparison. The stored `ssid` field and `writeToParcel` must keep the exact string, because the parcel layout and the value the connector passes on with `request.ssid` must not change. Rewriting the field in the constructor would quietly change what callers read back, so I rule that out. I will add a small private static helper that strips exactly one surrounding pair of double quotes and returns anything else unchanged, including null. Both `equals` and `hashCode` will use it so they stay consistent: any two requests that are equal must still hash the same.

On edge cases: null stays null, so `Checks.equal` behaves as before for missing SSIDs. A single `"` character has length 1 and is left alone. A string made of only two quote characters becomes the empty string. An SSID that really begins and ends with a quote character would now match its unquoted twin. I accept that, because such names are far rarer than the quoted-versus-bare mismatch. The password, the security type and `hidden` are compared as before. The comment inside `equals` has to say that the SSID is compared without surrounding quotes.

For example, take ssid `"Home"` with quotes against `Home`, with the same password, security type and hidden flag. Today `equals` returns false. With the change it returns true, and both `hashCode` calls feed `Home` into `Checks.hash`, so the hashes match. `Home` against `Office` still compares unequal. A test should pin down the quoted/unquoted equality and equal hashes, null SSIDs on both sides, and the single-quote-character case.

@@ -36,10 +36,21 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Returns the SSID without one pair of surrounding double quotes, so that a quoted and an
+   * unquoted spelling of the same network name compare as the same network. Null stays null.
+   */
+  private static String unquotedSsid(String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
   @Override
   public final int hashCode() {
     Object[] infos = new Object[4];
-    infos[0] = ssid;
+    infos[0] = unquotedSsid(ssid);
     infos[1] = password;
     infos[2] = securityType;
     infos[3] = Boolean.valueOf(hidden);
@@ -49,13 +60,14 @@
   @Override
   public final boolean equals(Object that) {
     // Starts true, so the same reference, or another request whose four fields all match through
-    // Checks.equal, stays equal. Any single mismatch, or an argument that is not a request, sets
-    // false.
+    // Checks.equal, stays equal. The SSID is compared without surrounding double quotes. Any single
+    // mismatch, or an argument that is not a request, sets false.
     boolean result = true;
     if (this != that) {
       if ((that instanceof ConnectToWifiNetworkRequest)) {
         ConnectToWifiNetworkRequest other = (ConnectToWifiNetworkRequest)that;
-        if (!Checks.equal(ssid, other.ssid) || !Checks.equal(password, other.password)
+        if (!Checks.equal(unquotedSsid(ssid), unquotedSsid(other.ssid))
+            || !Checks.equal(password, other.password)
             || !Checks.equal(securityType, other.securityType)
             || !Checks.equal(Boolean.valueOf(hidden), Boolean.valueOf(other.hidden)))
         {
